Tracks often come back with no artist or no year even though the file carries the information under a different tag. The artist falls back only to the album artist tag, and only when the artist tag is null, so an empty artist tag wins, and files that credit only an author or composer show no artist. The year is read only from the year tag, so files that store just a full date get no year. The artist and year should be filled from these related tags whenever the primary tag is missing or blank.

Today `extractMetadata` builds the `TrackInfo` straight from single tags. The one exception is the artist: if `METADATA_KEY_ARTIST` comes back null, it takes `METADATA_KEY_ALBUMARTIST` instead. That test is only against null, so an artist tag that is present but empty, or only whitespace, is passed through as the artist. The album artist is never looked at in that case. Beyond the album artist there is no further fallback, although the retriever also exposes `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`. The year comes only from `METADATA_KEY_YEAR`. Many containers leave that tag unset and carry a `METADATA_KEY_DATE` value in the form "20160101T000000.000Z" instead. The year is simply lost for those.

The existing chain is also awkward. It calls `extractMetadata` for the artist key twice: once to test it and once to use it. Extending that ternary to four keys would make the builder call unreadable. So I want an ordered list of artist keys and a small helper, `firstTag`, that walks a list of keys and returns the first value with non-blank text. The list is a `private static final int[] ARTIST_KEYS` holding artist, album artist, author and composer, in that order. The order keeps the current preference intact: a real artist tag still wins, and the album artist still comes second.

Blank values need care, because I do not want to turn an existing result into null. If every key is null, `firstTag` returns null, which is the same as today when both artist and album artist are null. If some key is present but blank and no key has real text, the helper returns the first value that was present at all. That means a file whose artist tag is "" and whose other tags are missing still yields "", exactly as now. Only when a blank tag is followed by a tag with real text does the result change, and that is the point of the feature.

For the year I keep the logic inline in the extraction block. It reads the year tag first. If that value is null or blank, it asks a second helper, `yearFromDate`, to derive a year from the date tag. `yearFromDate` returns the first four characters only when the date is at least four characters long and those four are all digits. Otherwise it returns null, and in that case the original year value, whether null or "", is kept unchanged. A malformed date therefore can never replace a year tag, and it can never turn "" into null. I considered parsing the date with a date format class. The tag format varies between containers, though, and only the leading year is wanted, so a digit check on the prefix is both simpler and more forgiving. A container that stores a default date instead of leaving the tag empty probably produces a plausible-looking but wrong year. I accept that, since the year tag itself always takes precedence.

Two examples make the difference concrete. Take a file with no artist or album artist tag, composer "Some Composer", no year tag, and date "20160101T000000.000Z". Today it gives artist null and year null. With the new lines it gives artist "Some Composer" and year "2016". Now take a file with artist "" and album artist "Ensemble". Today it gives artist "", because the null check passes. With the new lines it gives "Ensemble". In a file that has a real artist tag and a real year tag, both values come through exactly as before.

Title, album, duration and genre are not touched. They still take their tag as read, possibly null, and the builder still receives them in the same order. The `release()` call in `finally`, the exception handling, and the fall back to `TrackInfo.empty()` stay as they are. The helpers run inside the existing `try`, so a retriever failure during the extra lookups is caught the same way as before. The listener handling in `onPostExecute` and `onCancelled` is unaffected.

Two comments have to follow the change. The inline comment above the builder currently says artist falls back only to album artist, and it must describe the new order and the date fallback for the year. The class header should also say that missing artist and year tags are filled from related tags, since callers that display this information will notice. The constructor and the `AsyncTask` type parameters stay as they are, so every existing `new MetadataLoadTask(callback)` call site compiles and behaves as before.

A test should pin down `yearFromDate` on "20160101T000000.000Z" giving "2016", on "2016" giving "2016", on "16" giving null, on "abcd0101" giving null, and on null giving null. For `firstTag`, the useful cases are all keys null giving null, a blank first key followed by text giving the text, and only blank keys giving the first blank value. Those cases cover the preservation rules above. Both helpers are private, so they are probably best exercised through the task against small asset fixtures, or via reflection if the existing tests already do that.

The extra keys add at most two more `extractMetadata` calls for the artist, and one more for the year, and only when the earlier tags are missing or blank. The duplicate artist lookup disappears, so in the common case the number of retriever calls drops by one.

@@ -1,7 +1,9 @@
 /*
  * Reads tag metadata from an asset file descriptor on a background thread and delivers a TrackInfo
  * to a listener on the UI thread. doInBackground hands the descriptors to extractMetadata, which
- * never returns null. onPostExecute forwards the result unless the task was cancelled.
+ * never returns null. Missing or blank artist and year tags are filled from related tags (album
+ * artist, author, composer; the date tag). onPostExecute forwards the result unless the task was
+ * cancelled.
  */
 package com.weldenia.fayrouz2016;
 
@@ -11,11 +13,43 @@
 
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, TrackInfo> implements TrackInfoTask
 {
+    /**
+     * Tags tried in order for the artist field: the artist tag first, then album artist, author and
+     * composer for files that only carry one of those.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER
+    };
+
     private InfoCallback2 listener;
 
     public MetadataLoadTask(InfoCallback2 listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first of the given tags that holds non-blank text. If every tag is missing or
+     * blank, the first one that was present at all is returned, so a blank tag is still kept over
+     * null.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys)
+    {
+        String firstPresent = null;
+        for (int key : keys)
+        {
+            String value = retriever.extractMetadata(key);
+            if (null == value)
+            { continue; }
+            if (!value.trim().isEmpty())
+            { return value; }
+            if (null == firstPresent)
+            { firstPresent = value; }
+        }
+        return firstPresent;
     }
 
     /**
@@ -32,13 +66,19 @@
             {
                 AssetFileDescriptor file = source[0];
                 metadataRetriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                // When the artist tag is missing, artist falls back to the album artist tag; every
+                // Artist takes the first non-blank of the artist, album artist, author and composer
+                // tags; year falls back to the date tag when the year tag is missing or blank. Every
                 // other field takes its tag as read, possibly null.
+                String year = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (null == year || year.trim().isEmpty())
+                {
+                    String dateYear = yearFromDate(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+                    if (null != dateYear)
+                    { year = dateYear; }
+                }
                 metadata = new AudioMetadataBuilder().title(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(null != metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                ? metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).album(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).duration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .artist(firstTag(metadataRetriever, ARTIST_KEYS)).album(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .year(year).duration(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .genre(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             }
@@ -64,6 +104,22 @@
         return metadata;
     }
 
+    /**
+     * Reads the year from the leading digits of a date tag such as "20160101T000000.000Z". Returns
+     * null when the date is missing or does not start with four digits.
+     */
+    private static String yearFromDate(String date)
+    {
+        if (null == date || date.length() < 4)
+        { return null; }
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(date.charAt(i)))
+            { return null; }
+        }
+        return date.substring(0, 4);
+    }
+
     @Override
     protected TrackInfo doInBackground(AssetFileDescriptor... source)
     {
